The Discover tab can crash when it is asked to refresh before its view exists or after it has left its activity. The reply badge and last-life image are updated from several places: the host activity, visibility changes and resume. Some of these can come before the fragment has built its view, or after the view is gone. At those moments the badge and image views, or the activity context used for the database, are not there yet. A refresh at such a moment should do nothing, and the badge and image should still come up correct once the view is built.

Today `refresh` trusts that everything it touches is ready. It fetches a `DBUtil` with `getActivity()` twice, reads the reply count, then calls `setVisibility` on `tip3`, and either hides `frameLayout` or makes it visible and loads an image into `lastFaceImage`. Those three view fields are set only in `initView`, which `getExtView` calls from the base class's view creation. Nothing in `refresh` checks that this has happened. Both branches of the badge check touch `tip3`, and both branches of the image check touch `frameLayout`, so no input makes the method safe to run early.

The callers do not keep to that order. The file header says refresh runs when the view is built, on resume, when the fragment is shown again and when it becomes visible to the user. The visible-to-user path goes through `setUserVisibleHint`. With pager-style hosts, that is commonly delivered before the fragment is attached or before `onCreateView`. MainActivity also creates its own `DiscoverFragment` and calls `refresh()` on it directly. It probably does so in paths where the fragment has not yet been added, or has been detached, for example after a nearby list was swapped in with `replaceFragment`.

Two failures can follow. If the fragment is not attached, `getActivity()` returns null and `DBUtil.getInstace(null)` is handed a null context, which most likely fails inside the database helper. If the fragment is attached but its view has not been built, the count query succeeds and the next statement dereferences a null `tip3`. Take a reply count of 3 with no view yet. The present code computes `i = 3`, enters the first branch and throws a NullPointerException on `tip3.setVisibility(View.VISIBLE)`. With a count of 0 it throws just the same on `tip3.setVisibility(View.GONE)`.

There is a quieter case after the view has been torn down. The fields still point at the old, detached views. A refresh then would run two database queries and start an image load into an `ImageView` that nobody sees. That does not crash, but it is wasted work, and it keeps the old view tree alive through the image loader.

The fix should rest on what this fragment itself knows about its view. I will keep a boolean, `viewCreated`, that is true only while the views found in `initView` belong to the current view. `getExtView` sets it after `initView` and `initListener` and before its own call to `refresh`. So the first real refresh happens exactly when the views are ready. A new `onDestroyView` override clears it before calling `super.onDestroyView()`. The next time the view is built, `getExtView` sets it again and refreshes.

At the top of `refresh` I will return early unless `viewCreated` is true and `isAdded()` holds. Only then will I take `getActivity()` into a local `Activity` and use that local for both `DBUtil.getInstace` calls. `isAdded()` covers the detached case, where `getActivity()` would be null. Reading the activity once after the check means the two queries cannot see different answers.

I considered checking `tip3 == null` instead of keeping a flag. That would catch the never-built case, but not the torn-down case, because after `onDestroyView` the fields are stale rather than null. Nulling all three fields in `onDestroyView` would make a null check work, but it scatters the meaning across three fields. The flag states the rule in one place.

I also considered making `setUserVisibleHint` refresh only when the fragment is resumed. That would fix one caller, but MainActivity calls `refresh()` itself and would still crash. So the guard belongs in `refresh`. The `setUserVisibleHint`, `onResume` and `onHiddenChanged` callers stay as they are.

Do I need to remember a skipped refresh and replay it later? No. Every skipped call happens while the view does not exist. The only way the view comes into existence is through `getExtView`, which always ends with `refresh()`. So a request dropped before the view exists is always satisfied by the refresh the view build itself triggers. A request dropped after `onDestroyView` is satisfied the same way if the view is rebuilt. If it never is, there is nothing to show. A pending flag would add state without changing any outcome.

`onResume` always comes after view creation, so with the flag in place it refreshes as before. `onHiddenChanged(false)` is delivered to a fragment whose view is shown, so `viewCreated` is true there too. For the example above, a count of 3 arriving early now returns without touching anything. When `getExtView` runs, `tip3` becomes visible with the text "3". A `LastLifeData` record with an image URL makes `frameLayout` visible and loads the image, exactly as today.

Nothing a caller compiles against changes. `refresh` stays public, takes no arguments and returns void, so MainActivity's direct call still compiles. Its behaviour is unchanged whenever the fragment is added and its view exists, and it is a no-op otherwise. The click handlers, the scan result forwarding and the login redirects are untouched. They run only from listeners on views that exist, or from results delivered to an attached fragment.

Two existing comments have to follow the new rule. The javadoc on `getExtView` says initView must run first because refresh writes to the three views. I will add that refresh does nothing until `getExtView` marks the views as built. The file header says refresh runs from several places. I will add that it only touches the views while they exist, and that the build of the view refreshes them. The new field and the new override each get a short comment saying what `viewCreated` means and why it is cleared.

A test should pin down the ordering cases. Calling `refresh()` on a fresh, unattached `DiscoverFragment` must not throw. Calling `setUserVisibleHint(true)` before the view is created must not throw either. After the fragment is added and its view is built with a stored reply count of 3, `tip3` must be visible with text "3". With a count of 0 it must be gone. After `onDestroyView`, a further `refresh()` must leave the old views untouched and must not query the database. Re-creating the view must show the current count again.

@@ -3,7 +3,9 @@
  * into the host MainActivity. It also has a badge with the reply count and an image from the last
  * LastLifeData record, both read from the local database. refresh updates these and runs when the
  * view is built, on resume, when the fragment is shown again and when it becomes visible to the
- * user. The life_circle, near_group and code entries need a logged-in user and otherwise send the
+ * user. It only touches the views while they exist and the fragment is added; a refresh asked for
+ * earlier is covered by the one that follows building the view. The life_circle, near_group and
+ * code entries need a logged-in user and otherwise send the
  * user to login. A scan result is forwarded to AddFriendsActivity.
  */
 package cn.com.peltetix.wejoy.fragment;
@@ -44,6 +46,9 @@
     private TextView tip3;
     private FrameLayout frameLayout;
     private ImageView lastFaceImage;
+    // True only between getExtView and onDestroyView, while tip3, frameLayout and
+    // lastFaceImage belong to the fragment's current view.
+    private boolean viewCreated;
     
     private static final int REQUEST_SCAN_CODE = 10002;
     
@@ -58,12 +63,13 @@
 
 	/**
 	 * Called from BaseFragment.onCreateView. initView must run first because refresh writes to
-	 * tip3, frameLayout and lastFaceImage.
+	 * tip3, frameLayout and lastFaceImage; refresh does nothing until viewCreated is set here.
 	 */
 	@Override
 	public void getExtView(View view) {
 		initView(view);
         initListener();
+        viewCreated = true;
         refresh();
 	}
 
@@ -95,6 +101,13 @@
 		 code.setOnClickListener(this);
 		 tip3.setOnClickListener(this);
 	}
+	 @Override
+	 public void onDestroyView() {
+		 // The views found in initView go away with the fragment's view; a refresh from
+		 // MainActivity or setUserVisibleHint must not touch them until getExtView runs again.
+		 viewCreated = false;
+		 super.onDestroyView();
+	 }
 	 @Override
 	    public void onHiddenChanged(final boolean hidden) {
 	        super.onHiddenChanged(hidden);
@@ -192,15 +205,22 @@
 		refresh();
 	}
 	public void refresh() {
+		// setUserVisibleHint and MainActivity can call this before getExtView has built the
+		// view, or after the fragment has left its activity. There is nothing to update then,
+		// and getExtView refreshes once the views exist.
+		if (!viewCreated || !isAdded()) {
+			return;
+		}
+		Activity activity = getActivity();
 		// A count of 0 hides the badge; a count of 3 shows it with the text "3".
-		int i = DBUtil.getInstace(getActivity()).queryReplyNum();
+		int i = DBUtil.getInstace(activity).queryReplyNum();
 		if (i != 0) {
 			tip3.setVisibility(View.VISIBLE);
 			tip3.setText(i + "");
 		} else {
 			tip3.setVisibility(View.GONE);
 		}
-		LastLifeData data = DBUtil.getInstace(getActivity()).getLastNewLife();
+		LastLifeData data = DBUtil.getInstace(activity).getLastNewLife();
 		if (data != null){
 			frameLayout.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.getInstance().displayHeadImage(data.getImageUrl(),lastFaceImage);
